The device record stores everything as raw text, and every screen that needs to know whether the device is usable has to work that out on its own. The records request puts the token, secret and branch id straight into its address, so a device that has not finished registering, or has been deleted on the server, still produces a request. The entity should be able to say whether it is deleted, has credentials, has a branch, and is ready to fetch published records. The stored columns must stay exactly as they are.

Device is a plain Room entity. Every column except uid is nullable text, stored exactly as given, and apart from the public uid field the class only exposes getter and setter pairs. Nothing in it answers a question about the device's state. A caller that wants to know whether the device is registered, deleted or attached to a branch has to read the raw strings and decide for itself what counts as set. Because nothing is centralised, each caller can end up with a slightly different rule.

The gap matters most on the records path. MediaRecordApi builds its address by appending device.getBranchId() to the published-records path and then adding constant.getGlobalQuery(device). That query concatenates Uri.encode(device.getToken()) and Uri.encode(device.getSecret()). As far as I know, Uri.encode passes a null through unchanged, so string concatenation turns it into the literal text "null". A device whose token is "abc" but whose secret was never stored probably ends up with a query of "?token=abc&secret=null". A device with no branchId gets a path ending in "/published-records/null". Both requests are sent and can only fail on the server.

deletedAt has a related problem. SplashActivity fills it with responseObj.getString("deletedAt"). With org.json, a JSON null read through getString most likely comes back as the four-character string "null" rather than a Java null. So a simple null check on getDeletedAt() would probably report every live device as deleted. Whoever writes that check has to know about this quirk, and nothing in the entity warns them.

The entity is the right home for these checks. It owns the columns, and its comments already set out what each column means. I want small read-only predicates on Device: one for deleted, one for credentials, one for branch, and one that combines them into "ready to fetch records". They are plain methods with no backing field. Room maps fields and their accessors, and a method like isDeleted() has no field named deleted to pair with, so it should not be treated as a column. The table shape, the stored values and the setters all stay untouched. That matters because saved rows and the server payload rely on them.

I considered two alternatives. One is to change getGlobalQuery or MediaRecordApi to skip the request. That would fix one caller and leave the same string rules scattered everywhere else. The other is a real boolean "deleted" column, filled in at sync time. That changes the stored format and needs a migration, and it could disagree with deletedAt. Deriving the answer from the existing columns avoids both problems.

All four checks rest on one private static helper, hasText. It treats a value as present only if it is non-null, not blank after trimming, and not the literal text "null". Treating "null" as absent is deliberate, given how getString hands back JSON nulls. Applying the same rule to token, secret and branchId keeps the checks consistent. A real token that is literally "null" is not plausible. isDeleted() is simply hasText(deletedAt). The file comment says nothing here reads deletedAt as a date, and that stays true: any non-empty timestamp counts as deleted, and the value is never parsed. hasCredentials() needs both token and secret. hasBranch() needs branchId. canFetchRecords() requires not deleted, credentials and a branch together.

Some examples. With deletedAt set to "null", a token "abc", a secret "xyz" and a branchId "b1", the new methods report isDeleted false, hasCredentials true, hasBranch true and canFetchRecords true. The same device with a secret of null gives hasCredentials false and canFetchRecords false. Today nothing flags it, and the query probably goes out with "secret=null". A device with deletedAt "2024-01-05T10:00:00Z" reports isDeleted true and canFetchRecords false, whatever its credentials are. Blank strings such as "  " behave like null everywhere.

Other edge cases. A device fresh from RegistrationActivity has deviceID, gymId and branch name set, but probably no branchId, token or secret until later. canFetchRecords() correctly reports false for it. The server id column plays no part in these checks. Neither do uid and deviceID, so the comments about row identity remain accurate. No existing caller changes behaviour, because nothing calls the new methods yet. Wiring them into the splash or records flow is a separate step.

The comments need to keep up. The file header says every other column is stored exactly as given. I will add that the status checks are derived, read-only and not columns. The class comment, the deletedAt comment and the token and secret comment each get a short note pointing to the relevant check. That way nobody mistakes them for stored state, or reads the deletedAt check as date parsing.

A unit test should pin down several things. A JSON-null deletedAt reads as not deleted, and any timestamp reads as deleted. A missing or blank token or secret makes hasCredentials false. A missing branchId makes hasBranch false. canFetchRecords is true only when all three conditions hold. The test should also confirm that the getters still return the raw strings unchanged, including "null", so the checks never rewrite stored values.

@@ -4,7 +4,9 @@
  * the primary key. Every other column is nullable text, stored exactly as given: nothing here
  * parses dates, colors or ids. Room's update and delete find a row by uid alone, so the object
  * passed to them must carry the uid read back from the database. Changing any other field, id
- * included, leaves the row's identity alone.
+ * included, leaves the row's identity alone. The status checks at the end of the class are
+ * derived from these columns on each call; they are read-only, have no column of their own and
+ * never rewrite the stored text.
  */
 package com.example.workoutplus_tv.model.DatabaseTable;
 
@@ -13,7 +15,9 @@
 
 /**
  * The stored TV device. The row key is a local number: "id" is the server's id, which may be unset
- * at insert and is replaced later.
+ * at insert and is replaced later. Whether the device is deleted, registered with credentials,
+ * attached to a branch and so ready to fetch published records is answered by the checks below,
+ * not stored.
  */
 @Entity(tableName = "device")
 public class Device {
@@ -35,12 +39,13 @@
     private String deviceID;
     /**
      * token and secret go, URI-encoded, into the records query string built by
-     * CONSTANT.getGlobalQuery.
+     * CONSTANT.getGlobalQuery. hasCredentials tells whether both hold a usable value.
      */
     private String token;
     private String secret;
     /**
-     * Kept as a string; nothing here reads it as a date.
+     * Kept as a string; nothing here reads it as a date. isDeleted only checks whether it holds
+     * a value.
      */
     private String deletedAt;
     private String gymId;
@@ -207,4 +212,44 @@
     public void setBranchAddress(String branchAddress) {
         this.branchAddress = branchAddress;
     }
+
+    /**
+     * True when deletedAt holds a value. The text is never read as a date: any non-empty value
+     * counts, while null, blank text and the literal "null" (what a JSON null read with getString
+     * arrives as) count as not deleted.
+     */
+    public boolean isDeleted() {
+        return hasText(deletedAt);
+    }
+
+    /**
+     * True when both token and secret hold a usable value, so the records query string carries
+     * real credentials.
+     */
+    public boolean hasCredentials() {
+        return hasText(token) && hasText(secret);
+    }
+
+    /**
+     * True when branchId holds a usable value for the published-records path.
+     */
+    public boolean hasBranch() {
+        return hasText(branchId);
+    }
+
+    /**
+     * True when the device is not deleted, has credentials and has a branch, which is what a
+     * published-records request needs.
+     */
+    public boolean canFetchRecords() {
+        return !isDeleted() && hasCredentials() && hasBranch();
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 }
